There is no single way to ask the connection manager how all its servers are doing. The general, emma and ess statuses each have their own getter, and whether ess counts at all is a fourth question. Any code that wants the whole picture must know all four calls and remember to skip ess when it is not active. Callers should be able to get the current status of every active server in one go, in a fixed order, and to ask for one server's status by naming the server as a value. Existing callers and implementers must keep working unchanged.

Today the interface offers three status getters that differ only in name: getCurrentStatus, getCurrentEmmaStatus and getCurrentEssStatus. Each returns a ConnectionStatus and takes no argument. Which server a status belongs to is therefore encoded only in the method name, and a caller has nothing it can store, pass on or loop over to say "this server".

The ess side has an extra twist. isESSActive is a separate question, and nothing in the comment on getCurrentEssStatus points to it. Somebody who writes a status view can easily read the ess status and show it although ess is not in play. The comments do not help much either: "Get the connection" does not say which connection it means, or that a status comes back instead of a connection.

What is missing is a name for the servers themselves, and one place that knows which getter belongs to which server and when a server counts. I add a nested enum, MonitoredServer, with MAIN, EMMA and ESS. Each constant implements getStatus by calling the matching getter on the manager it is given, so the mapping is written once and the compiler insists that every constant has one.

The activity rule goes in the same place. isActive returns true by default, and only ESS overrides it to ask isESSActive. On top of that, getActiveStatuses walks the constants and collects the status of each active one into a map. That is the one-step picture the task asks for, and the ess rule no longer depends on each caller remembering it.

The obvious alternative is a new method on the interface itself. As an abstract method it would break MAServerManager, which implements this interface, and any other implementer there may be. As a default method it would leave implementers alone but require a Java 8 language level, and I would have to check that for the module first. An enum that works through the existing getters needs neither, and every implementer gets the feature without being touched.

A second alternative is to replace the three getters with one that takes the server. MAServerManager calls getCurrentStatus and getCurrentEmmaStatus on itself and implements all three, so removing them would cause churn for no gain. They stay as they are, and the enum is an additional way in. Their signatures do not move; only their comments now say which constant they correspond to.

Take a manager where all three getters return ConnectionStatus.Pending and isESSActive returns false. With the present interface a caller makes three status calls, gets Pending three times, and has to make the fourth call to learn that the last answer should be dropped. With the new code, getActiveStatuses returns a map with two entries, MAIN to Pending and EMMA to Pending, and getCurrentEssStatus is not called at all.

If isESSActive returns true for the same manager, the map has three entries, MAIN, EMMA and ESS, each with Pending. Asking MonitoredServer.ESS.getStatus directly gives Pending in both situations, because that method is just the getter under a different name and does not apply the activity rule. I want that difference: the overview filters, the single question does not, exactly as getCurrentEssStatus itself does no filtering at the level of this interface.

I use an EnumMap because it iterates in declaration order, so a view built from it always lists MAIN first, then EMMA, then ESS. It also accepts null values. Should an implementation ever return null for a status, the entry is still there with a null value, and containsKey still tells an active server without a status from an inactive one. The map is freshly built on each call, so a caller may change it without affecting the manager.

The overview is not atomic. The getters are called one after another, and a status can change between two of them, for example while a heartbeat runs on another thread. Guaranteeing a consistent picture would need locking inside the implementation, which this interface cannot provide. A caller that puts the calls together by hand has the same gap today, so nothing gets worse, but the comment on getActiveStatuses should say it plainly so that nobody reads more into it.

The overview also fits the listener registration. A ServerConnectionStatusListener is there to hear about changes, so a component that registers probably also needs a state to start from. I point to the overview in the comment on addStatusListener. I do not claim there whether a listener is told anything at registration, since that is up to the implementation. Code such as the legacy statistics handler, which registers a listener, does not have to do anything differently.

A test can use a small stub of the interface that returns a different status from each getter, as far as ConnectionStatus has enough values, so that a swapped mapping shows up. It should pin down that each constant returns the status of its own getter, that ESS is absent from the map when isESSActive is false and present when it is true, that MAIN and EMMA are there in both cases, and that the keys come in declaration order. One more case with a null status checks that the entry survives. The nested type is inherited by implementers as a member name, so I chose MonitoredServer over a plain Server, which could more easily hide an import in one of them.

@@ -1,15 +1,20 @@
 package com.velnenor.cs.network.server;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Server connection manager. Listen to server connections and provide knowledge of the current status.
+ * <p>
+ * The servers are named by {@link MonitoredServer}, which also gives the status of all active servers in one step.
  * 
  */
 public interface ServerConnectionManager {
 
     /**
-     * Register for events
+     * Register for events. To get a state to start from, read the current statuses with
+     * {@link MonitoredServer#getActiveStatuses(ServerConnectionManager)}
      * 
      * @param handler
      *            to listen for changes in connections
@@ -66,21 +71,22 @@
     public void setUndefined();
 
     /**
-     * Get the connection
+     * Get the status of the {@link MonitoredServer#MAIN} connection
      * 
      * @return connection status
      */
     public ConnectionStatus getCurrentStatus();
 
     /**
-     * Get the emma connection
+     * Get the status of the {@link MonitoredServer#EMMA} connection
      * 
      * @return the emma status
      */
     public ConnectionStatus getCurrentEmmaStatus();
 
     /**
-     * Get the ess connection
+     * Get the status of the {@link MonitoredServer#ESS} connection. See {@link #isESSActive()} for whether ESS is
+     * active
      * 
      * @return the ess status
      */
@@ -92,7 +98,8 @@
     public String getEssEnvironmentName();
     
     /**
-     * Checks if ESS is active
+     * Checks if ESS is active. If not, it is left out of
+     * {@link MonitoredServer#getActiveStatuses(ServerConnectionManager)}
      * 
      * @return true if acctive
      */
@@ -103,4 +110,61 @@
      * @return True if the client is connected to a network
      */
     public boolean isConnected();
+
+    /**
+     * The servers that a connection manager knows the status of
+     */
+    public enum MonitoredServer {
+        MAIN {
+            @Override
+            public ConnectionStatus getStatus(ServerConnectionManager manager) {
+                return manager.getCurrentStatus();
+            }
+        },
+        EMMA {
+            @Override
+            public ConnectionStatus getStatus(ServerConnectionManager manager) {
+                return manager.getCurrentEmmaStatus();
+            }
+        },
+        ESS {
+            @Override
+            public ConnectionStatus getStatus(ServerConnectionManager manager) {
+                return manager.getCurrentEssStatus();
+            }
+
+            @Override
+            public boolean isActive(ServerConnectionManager manager) {
+                return manager.isESSActive();
+            }
+        };
+
+        /**
+         * Get the current status of this server, whether it is active or not
+         */
+        public abstract ConnectionStatus getStatus(ServerConnectionManager manager);
+
+        /**
+         * Checks if this server is active. Only ESS can be inactive
+         */
+        public boolean isActive(ServerConnectionManager manager) {
+            return true;
+        }
+
+        /**
+         * Get the current status of every active server. The statuses are read one after another, not atomically
+         * 
+         * @return a new map in the order of the constants, without the inactive servers
+         */
+        public static Map<MonitoredServer, ConnectionStatus> getActiveStatuses(ServerConnectionManager manager) {
+            Map<MonitoredServer, ConnectionStatus> statuses =
+                new EnumMap<MonitoredServer, ConnectionStatus>(MonitoredServer.class);
+            for (MonitoredServer server : values()) {
+                if (server.isActive(manager)) {
+                    statuses.put(server, server.getStatus(manager));
+                }
+            }
+            return statuses;
+        }
+    }
 }
